Decoding a geofence event into a builder that the caller supplies can leave that builder half updated. If the stream fails partway through, the fields read before the failure stay on the builder. A later decode into the same builder can then return an event that mixes two messages, such as a geofence from the broken one with the type and location of the good one.

A decode that fails while reading the event should leave the supplied builder as it was. Complete events should decode exactly as they do now, including repeated, missing and unknown fields.

decodeGeofenceEvent works directly on the builder it is given. As each known field comes off the stream, the matching setter is called at once: setType after the byte is read, setGeofence and setLocation after their nested adapters return. Nothing waits to see whether the rest of the struct can be read. Every one of those reads can throw an IOException, and by then the earlier setters have already run.

With a builder created only for this one decode, that does no harm, because a failure leaves nobody holding it. It matters because the method is public and takes the builder as a parameter, and the two-argument read overload above it passes its builder straight through. GeofenceEvent also publishes this adapter as its ADAPTER constant, so code elsewhere can probably reach that overload with a builder it intends to keep. I have not checked whether anyone reuses one after a failure today, but the signature invites it.

A concrete case shows the damage. A caller passes an empty builder and a stream holding type 1, a geofence G1, and a location that is cut off midway. Today the location read throws, and the builder is left with type 1 and G1. The caller then decodes a second, complete message into the same builder: type 2, location L2, no geofence. Field 2 never appears, so setGeofence is not called, and the result is type 2 with G1 and L2. That event was never sent by anyone. If values are held back until the struct has been read, the first failure leaves the builder empty, and the second decode gives type 2, L2 and no geofence.

So I want the loop to collect what it reads into three locals and hand them to the builder only after readStructEnd returns. I considered clearing the builder at the start or on failure instead. That would throw away values a caller had put there on purpose, and today a field missing from the stream leaves such a value in place. Decoding into a fresh internal builder and copying across has a similar problem, since it needs a way to tell unset from set on that builder. Locals avoid both, and they need nothing beyond the setters already in use.

The locals have to record absence as well as value. For the two structs, null does that. For the type I use a boxed Byte, because zero is a legitimate byte and could not double as a marker for a field that never arrived. Each setter runs only when its local is non-null, so a missing field still leaves the builder alone. The nested adapters probably never return null from a successful read; if one did, its setter would now be skipped, which I consider harmless.

Repeated fields keep their meaning. If a stream carries type 1 and later type 3, today setType is called twice and the builder ends on 3; with locals the second read overwrites the first and setType is called once, with 3. The setters will also run in field id order rather than stream order. That only matters if one setter depends on another, which is unlikely for plain builder setters but quick to confirm. Unknown ids and mismatched types still go to ProtocolUtil.skip and touch no local.

The guarantee has a limit worth stating: it covers failures while the event is being read. If build() rejects the completed builder, for instance over a required field, the values have already been applied, just as they are today. Undoing that would mean reading the old state back out of the builder, which is more than this problem calls for. The header comment and the remark about repeated ids both describe values going straight onto the builder, so they need to follow the new order, and the method itself deserves a short description of what a caller may rely on.

A test should prefill a builder, feed it a stream that breaks inside the location, and check that the IOException escapes and that building afterwards gives the prefilled values. A second should replay the two-message sequence above and expect no geofence. Two more should pin what stays the same: a repeated type keeps the last value, and a complete event without a geofence keeps one the caller had set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Converts a geofence event to and from the protocol stream. write emits the type byte
  * unconditionally and the nested geofence and location structs only when they are set, delegating
- * each nested struct to its own adapter. decodeGeofenceEvent reads fields by id into a builder and
- * returns what build() makes of them; both read overloads route through it.
+ * each nested struct to its own adapter. decodeGeofenceEvent reads fields by id, hands them to a
+ * builder once the whole struct has been read, and returns what build() makes of them; both read
+ * overloads route through it.
  */
 package com.dortelor.core.model.events;
 
@@ -52,7 +53,17 @@
     protocol.writeStructEnd();
   }
 
+  /**
+   * Reads one geofence event and applies its fields to the given builder. If reading fails, the
+   * builder keeps the values it had before the call. Fields missing from the stream leave the
+   * builder's own values in place.
+   */
   public static GeofenceEvent decodeGeofenceEvent(Protocol protocol, GeofenceEvent.GeofenceEventBuilder builder) throws IOException {
+    // Values wait here until the struct has been read to its end, so that a stream that breaks off
+    // midway cannot leave part of an event on the caller's builder. Null means not read.
+    Byte type = null;
+    Geofence geofence = null;
+    Location location = null;
     protocol.readStructBegin();
     while (true)
     {
@@ -65,26 +76,23 @@
       switch (schemeField.fieldId) {
         case 1:
           if (schemeField.typeId == TType.BYTE) {
-            byte _key = protocol.readByte();
-            // If the same id appears twice, the later value overwrites the earlier one on the
-            // builder.
-            builder.setType(_key);
+            // If the same id appears twice, the later value overwrites the earlier one here, and
+            // only the last one reaches the builder.
+            type = protocol.readByte();
           } else {
             ProtocolUtil.skip(protocol, schemeField.typeId);
           }
           break;
         case 2:
           if (schemeField.typeId == TType.STRUCT) {
-            Geofence _key = Geofence.ADAPTER.read(protocol);
-            builder.setGeofence(_key);
+            geofence = Geofence.ADAPTER.read(protocol);
           } else {
             ProtocolUtil.skip(protocol, schemeField.typeId);
           }
           break;
         case 3:
           if (schemeField.typeId == TType.STRUCT) {
-            Location _key = Location.ADAPTER.read(protocol);
-            builder.setLocation(_key);
+            location = Location.ADAPTER.read(protocol);
           } else {
             ProtocolUtil.skip(protocol, schemeField.typeId);
           }
@@ -98,6 +106,16 @@
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
+    // Nothing below reads from the stream, so the builder receives the fields of a complete struct.
+    if (type != null) {
+      builder.setType(type);
+    }
+    if (geofence != null) {
+      builder.setGeofence(geofence);
+    }
+    if (location != null) {
+      builder.setLocation(location);
+    }
     return builder.build();
   }
 }
